Graph axes often get too few major ticks, or none. The power-of-ten scaling truncates the exponent toward zero, so any range shorter than one unit stays unscaled. For x from 0.2 to 0.7 the only major tick is "1", which lies outside the range, so the axis has no labels. Ranges that scale to between one and two units get only one or two labelled ticks. Every non-empty range should get several well-placed, labelled major ticks, using steps of 1, 0.5 or 0.2 where that helps. The X/Y aspect ratio in the info line should stay correct whatever step is used.

Both tick setters follow the same recipe. They take the range length and compute a decimal exponent with `(int)(Math.log(length)/Math.log(10.0))`. They divide min and max by ten to that power, then place one major tick per whole scaled unit. `setXTicks` counts up from `ceil(m_xmin)` and `setYTicks` counts down from `floor(m_ymax)`. In both, `size = (int)length+1` sets the number of ticks, and labels are the plain integers.

The weakness is the exponent. The cast truncates toward zero, so any length below 10, including lengths below 1, keeps exponent 0. For a length under one, the scaled range is under one unit and holds at most one integer. Take x from 0.2 to 0.7. The exponent is 0, the length 0.5, `size` 1, and `xTick = ceil(0.2) = 1`, a value outside the range. The tick's pixel position is 0.8 of `step` past the left margin, and `step` is the whole usable width divided by 0.5. That puts it far beyond the right limit that `layOut` enforces, so the axis is drawn with no major tick and no label.

Ranges of length 10 and up do get a scaled length between 1 and 10, but the low end of that interval is still thin. Take 100 to 115. The exponent is 1, the scaled range 10 to 11.5, and only "10" and "11" are labelled.

The second half of the fix is the step. A scaled range in [1, 10) with a fixed step of 1 gives anything from one to ten major ticks. The usual remedy is a 1, 2 or 5 family of steps. Since the exponent already fixes the decade, I only need a fraction of a scaled unit: 0.2 when the scaled length is under 2, 0.5 when it is under 5, and 1 otherwise. Over [1, 2) the step count is L/0.2, between 5 and 10. Over [2, 5) it is L/0.5, between 4 and 10. Over [5, 10) it is between 5 and 10. An interval that long always contains at least four multiples of the step, so every non-empty range gets at least four major ticks.

For the exponent I switch to `Math.floor(Math.log10(length))`. Floor rather than truncation sends lengths under one to a negative exponent, and `Math.log10` avoids the quotient of two logarithms. That quotient can land just below a whole number, as for 1000. The 0.2 to 0.7 example then becomes exponent -1, scaled 2 to just under 7, because 0.7/0.1 evaluates to slightly under 7, so the scaled length is a hair under 5 and the step is 0.5. It gets eleven labelled ticks, 2.0 through 7.0, titled "x 1e-1". If rounding still leaves a scaled length a hair under 1 or over 10, the step rule still yields a sensible count, so no correction loop is needed.

I considered keeping one tick per unit and only changing the exponent. That fixes the empty-axis case but still leaves one-to-two-unit ranges with two ticks. I also considered picking steps in raw data space and dropping the exponent titles. That would change the "x 1e..." texts in the info label that users read, so I keep the power-of-ten titles and subdivide within them.

Ticks are now indexed by an integer n, with value n times the step. For x, the first index is `ceil(m_xmin/unit - 1e-9)` and the last is `floor(m_xmax/unit + 1e-9)`. The small epsilon stops division noise from dropping a tick that sits exactly on an end. The count is last minus first plus one, and the zero line is still the tick with n equal to 0. The pixel distance between major ticks is pixels-per-unit times the step. The minor-tick rule of 9, 4 or 1 subdivisions at thresholds of 40, 20 and 8 pixels stays as it is. It now applies to that major gap and moves into one helper shared by both axes, since the two copies were identical.

Labels must not show floating noise such as 0.30000000000000004. I keep the step in tenths of a unit (2, 5 or 10) and build each label from the integer n times tenths. With a whole-unit step the label is `String.valueOf(n)`, exactly as today. Otherwise it is a sign, whole part, dot and tenths digit, so -5 tenths prints "-0.5". The y axis keeps its leading space for non-negative labels so digits line up with minus signs.

On the y side, the 0.001 lift of `m_ymax` still guards the floor against division leaving the top just under a multiple of the step. This matters more now: 0.6/0.2 evaluates to slightly under 3. I choose the step from the scaled length before the lift. The top index is `floor(m_ymax/unit)` and the bottom is `ceil(m_ymin/unit - 1e-9)`.

Take y from -1 to 1 with a frame height of 460. The usable height is 340, the scaled length 2, so the step is 0.5. After the lift the length is 2.001, about 169.9 pixels per unit and 84.96 per step. The top index is 2 and the offset stays 60. Ticks fall at 60, 144, 229, 314 and 399, labelled " 1.0", " 0.5", " 0.0", "-0.5" and "-1.0". The zero line is still sent at 199 in panel coordinates, the same as before, though three ticks become five.

For x from 0 to 250 in a frame 600 wide, the usable width is 520. The exponent is 2 and the scaled length 2.5, so the step is 0.5. That gives 208 pixels per unit, 104 per step, and ticks at 40, 144, 248, 352, 456 and 560, labelled 0.0 to 2.5. The last tick is not drawn, because `layOut` keeps only ticks strictly left of width minus 40. That is the same right-edge behaviour as before. Both example comments get rewritten with these numbers. The existing x one claimed a 240-pixel step for a 600-pixel width, which does not follow from `getSize().width-MARK_OFFSET*10`.

`setInfo` currently assumes one major tick equals one scaled unit. It divides integer tick gaps, and when only one tick exists it rebuilds the gap from minor ticks. With fractional steps the tick gap no longer means pixels per unit. So each setter now records its pixels per scaled unit in a field, and `setInfo` divides those. For empty ranges I keep today's meaning. An empty x range records the gap between its two fixed ticks, and an empty y range records zero, so the ratio still reads INF. The ratio text shifts slightly because it no longer rounds pixel gaps to integers: the example pair gives 208 over 169.9, about 1.22, where the integer gaps gave 208 over 169. The callers run `setXTicks`, `setYTicks` and then `setInfo` before `layOut`, so the fields are always filled in time.

Tests should pin down several things. The 0.2 to 0.7 range should give eleven ticks labelled 2.0 to 7.0 with exponent -1. The -1 to 1 case should give the five positions and labels above and the zero line at 199. A range like 0 to 0.6 on y should not lose its top tick. Labels such as "-0.5" and "0.2" should be exact. An empty x or y range should keep its two-tick or one-tick layout and its INF ratio. Ranges that scale to between 5 and 10 units should still produce plain integer labels, as before.

@@ -31,6 +31,10 @@
 	double m_ymin;
 	double m_ymax;
 
+	// Pixels per scaled unit on each axis, kept for the aspect ratio in the info label.
+	double m_xScale;
+	double m_yScale;
+
 	int m_xTicks[];
 	int m_yTicks[];
 	int m_xSmallTicks[];
@@ -52,9 +56,10 @@
 	}
 
 	/**
-	 * Example with x from 0 to 250 and a width of 600: the exponent is 2, so the range becomes 0
-	 * to 2.5 and the step is 240 pixels. Major ticks fall at 40, 280 and 520 with labels 0, 1 and
-	 * 2, and nine minor ticks sit 24 pixels apart.
+	 * Example with x from 0 to 250 and a frame width of 600: the exponent is 2, so the range
+	 * becomes 0 to 2.5, which is 208 pixels per unit over the 520 usable pixels. That range takes
+	 * half-unit steps of 104 pixels, so major ticks fall at 40, 144, 248, 352, 456 and 560 with
+	 * labels 0.0 to 2.5, and nine minor ticks sit about 10 pixels apart.
 	 */
 	void setXTicks( double xmin, double xmax ) {
 
@@ -80,12 +85,13 @@
 			m_xTitle = "x 1e0";
 			m_graph.m_gPanel.setXAxis(-1);
 			m_xSmallTicks = new int[0];
+			m_xScale = m_xTicks[1]-m_xTicks[0];
 			return;
 		}
 
 		int width = getSize().width-MARK_OFFSET*10;
-		// The cast truncates toward zero, so any range under 10 keeps exponent 0.
-		int exponent = (int)(Math.log(length)/Math.log(10.0));
+		// Floor keeps the scaled range between 1 and 10 units, also for ranges under 1.
+		int exponent = (int)Math.floor(Math.log10(length));
 
 		m_xTitle = "x 1e"+exponent;
 
@@ -94,34 +100,33 @@
 		m_xmax /= factor;
 
 		length = m_xmax-m_xmin;
-		int size = (int)length+1;
-
-		double step = width/(length);
+		int tenths = unitTenths(length);
+		double unit = tenths/10.0;
+
+		m_xScale = width/(length);
+		double step = m_xScale*unit;
+
+		// Ticks are counted in whole steps from zero; the small margin keeps ticks that sit
+		// exactly on the range ends.
+		int first = (int)Math.ceil(m_xmin/unit-1e-9);
+		int last = (int)Math.floor(m_xmax/unit+1e-9);
+		int size = last-first+1;
+
 		m_xTicks = new int[size];
 		m_xMarks = new String[size];
-		int xTick = (int)Math.ceil(m_xmin);
-
-		int offset = (int)((xTick-m_xmin)*step)+ MARK_OFFSET*5;
-
-		// Wider unit steps get more minor ticks: 9 when over 40 pixels, 4 when over 20 and 1 when
-		// over 8.
-		size = 0;
-		if (step > 40 ) size = 9;
-		else if (step > 20 ) size = 4;
-		else if (step > 8 ) size = 1;
-
-		m_xSmallTicks = new int[size];
-		for( int i=0; i<size; i++ ) {
-			m_xSmallTicks[i] = (int)((i+1)*step/(size+1.0));
-		}
+
+		int offset = (int)((first*unit-m_xmin)*m_xScale)+ MARK_OFFSET*5;
+
+		m_xSmallTicks = smallTicks(step);
 
 		m_graph.m_gPanel.setXAxis(-1);
+		int xTick = first;
 		for( int i=0; i<m_xTicks.length; i++, xTick++ ) {
 			m_xTicks[i] = offset+(int)(i*step);
 			// Tick positions are in frame coordinates, and the panel starts 40 pixels in, so the
 			// zero line is shifted into panel coordinates.
 			if (xTick == 0) m_graph.m_gPanel.setXAxis(m_xTicks[i]-MARK_OFFSET*5);
-			m_xMarks[i] = String.valueOf(xTick);
+			m_xMarks[i] = tickMark(xTick, tenths);
 		}
 	}
 
@@ -145,72 +150,96 @@
 			m_yTitle = "x 1e0";
 			m_graph.m_gPanel.setYAxis(-1);
 			m_ySmallTicks = new int[0];
+			m_yScale = 0.0;
 			return;
 		}
 
-		// Example with y from -1 to 1 and a frame height of 460: the height is 340, and the 0.001
-		// lift gives a length of 2.001 and k of about 169.9. Ticks fall at 60, 229 and 399 with
-		// labels " 1", " 0" and "-1", and the zero line goes at 199 in the panel.
+		// Example with y from -1 to 1 and a frame height of 460: the height is 340 and the range
+		// takes half-unit steps. The 0.001 lift gives a length of 2.001, about 169.9 pixels per
+		// unit and 84.96 per step. Ticks fall at 60, 144, 229, 314 and 399 with labels " 1.0",
+		// " 0.5", " 0.0", "-0.5" and "-1.0", and the zero line goes at 199 in the panel.
 		int height = getSize().height-MARK_OFFSET*15;
-		int exponent = (int)(Math.log(length)/Math.log(10.0));
+		int exponent = (int)Math.floor(Math.log10(length));
 		m_yTitle = "x 1e"+exponent;
 
 		double factor = Math.pow( 10.0, exponent );
 		m_ymin /= factor;
 		m_ymax /= factor;
 
-		// The lift keeps floor from dropping to the integer below when division leaves ymax just
-		// under a whole number.
+		int tenths = unitTenths(m_ymax-m_ymin);
+		double unit = tenths/10.0;
+
+		// The lift keeps floor from dropping to the step below when division leaves ymax just
+		// under a multiple of the step.
 		m_ymax += 0.001;
 
 		length = m_ymax-m_ymin;
-		int size = (int)length+1;
-
-		double k = height/(length);
+
+		m_yScale = height/(length);
+		double k = m_yScale*unit;
+
+		// Y ticks run from the top down, so labels count down from the largest step at or below
+		// ymax.
+		int top = (int)Math.floor(m_ymax/unit);
+		int bottom = (int)Math.ceil(m_ymin/unit-1e-9);
+		int size = top-bottom+1;
+
 		m_yTicks = new int[size];
 		m_yMarks = new String[size];
-		// Y ticks run from the top down, so labels count down from the largest integer at or below
-		// ymax.
-		int yTick = (int)Math.floor(m_ymax);
-
-		int offset = (int)((m_ymax-yTick)*k)+60;
-
-		size = 0;
-		if (k > 40 ) size = 9;
-		else if (k > 20 ) size = 4;
-		else if (k > 8 ) size = 1;
-
-		m_ySmallTicks = new int[size];
-		for( int i=0; i<size; i++ ) {
-			m_ySmallTicks[i] = (int)((i+1)*k/(size+1.0));
-		}
+
+		int offset = (int)((m_ymax-top*unit)*m_yScale)+60;
+
+		m_ySmallTicks = smallTicks(k);
 
 		m_graph.m_gPanel.setYAxis(-1);
+		int yTick = top;
 		for( int i=0; i<m_yTicks.length; i++, yTick-- ) {
 			m_yTicks[i] = offset + (int)(i*k);
 			if (yTick == 0) m_graph.m_gPanel.setYAxis(m_yTicks[i]-30);
 			// Non-negative labels get a leading space so their digits line up with the minus sign.
-			m_yMarks[i] = ((yTick<0) ? "":" ")+String.valueOf(yTick);
+			m_yMarks[i] = ((yTick<0) ? "":" ")+tickMark(yTick, tenths);
 		}
 	}
 
 	/**
-	 * Each major tick spans one scaled unit, so the pixel gap between ticks gives the ratio.
-	 * Example: 240 over 169 gives about 1.42. With one major tick the gap is rebuilt from the
-	 * minor-tick spacing. A zero y gap is shown as INF.
+	 * The ratio compares pixels per scaled unit on each axis, so it holds whatever step the major
+	 * ticks use. Example: 208 over about 169.9 gives about 1.22. An empty x range uses the gap
+	 * between its two ticks, and an empty y range is shown as INF.
 	 */
 	public void setInfo() {
-		double xStep;
-		if (m_xTicks.length> 1) xStep = (m_xTicks[1]-m_xTicks[0]);
-		else xStep = (double)(m_xSmallTicks.length+1)*(m_xSmallTicks[1]-m_xSmallTicks[0]);
-		double yStep;
-		if (m_yTicks.length> 1) yStep = (m_yTicks[1]-m_yTicks[0]);
-		else {
-			int k = m_ySmallTicks.length+1;
-			if ( k>2 ) yStep = (double)k*(m_ySmallTicks[1]-m_ySmallTicks[0]);
-			else yStep = 0.0;
-		}
-		m_info.setText( "X: "+m_xTitle+", Y: "+m_yTitle+", X/Y: "+((yStep==0.0)?"INF":DoubleFormat.represent(xStep/yStep,3)) );
+		m_info.setText( "X: "+m_xTitle+", Y: "+m_yTitle+", X/Y: "+((m_yScale==0.0)?"INF":DoubleFormat.represent(m_xScale/m_yScale,3)) );
+	}
+
+	// Picks the major step in tenths of a scaled unit so that a range between 1 and 10 units
+	// always gets at least four major ticks: 0.2 below 2 units, 0.5 below 5 and 1 otherwise.
+	static int unitTenths( double length ) {
+		if (length < 2.0) return 2;
+		if (length < 5.0) return 5;
+		return 10;
+	}
+
+	// Wider major steps get more minor ticks: 9 when over 40 pixels, 4 when over 20 and 1 when
+	// over 8.
+	static int[] smallTicks( double step ) {
+		int size = 0;
+		if (step > 40 ) size = 9;
+		else if (step > 20 ) size = 4;
+		else if (step > 8 ) size = 1;
+
+		int ticks[] = new int[size];
+		for( int i=0; i<size; i++ ) {
+			ticks[i] = (int)((i+1)*step/(size+1.0));
+		}
+		return ticks;
+	}
+
+	// Labels the tick n steps from zero. Whole-unit steps keep integer labels; half and fifth
+	// steps get one decimal, built from tenths so no rounding noise shows.
+	static String tickMark( int n, int tenths ) {
+		if (tenths == 10) return String.valueOf(n);
+		int value = n*tenths;
+		int abs = Math.abs(value);
+		return ((value<0) ? "-":"")+(abs/10)+"."+(abs%10);
 	}
 
 	public void paint( Graphics g ) {
